Looking up a view-model provider by class name gives no help when the name is wrong. viewModelMap hands back a plain map. A name with a slightly different spelling, such as SourceSearchViewModal instead of the registered SourceSearchVIewModal, quietly yields null. So does a class asked for under the wrong package. The failure then shows up somewhere far from its cause. I want a lookup for a single class name that returns the provider when the name is registered. When it is not, it should fail at once and name the registered keys that were probably meant. Existing map lookups must behave as they do today.

Today viewModelMap casts its argument to ViewModelComponentImpl and builds a fresh HashMap. It puts 27 entries in it, 26 of them keyed by a fully qualified class name built from the ui and s prefixes, plus one key under the bare app package. The comments already warn that lookups must use the exact strings, odd spellings included (offical_site, SourceListViewModal, SourceSearchVIewModal), and that HashMap.get with any other spelling returns null. Two simple names also appear twice: AboutViewModel under about and about_soft, and SearchListViewModel under search_list and search_list_v2. Only the package segment keeps those keys apart.

That is where the weakness lies. The map is the only way to look something up, and a miss comes back as a silent null. ViewModelFactory does exactly this today: it calls get with modelClass.getName(). It probably goes on to use the provider, so a bad name turns into a NullPointerException later, with nothing in it that names the class. The odd spellings make this easy to hit. A class renamed to the expected spelling, or moved to a neighbouring package, stops resolving, and the failure says nothing about what was expected.

What I want is a single-name lookup on the class, viewModelProvider(component, className). It builds the map through viewModelMap, so the key set stays defined in one place. It returns the entry when the name is a key. Otherwise it throws IllegalArgumentException, and the message lists the near misses. Callers that want a clear failure can use it. Anyone still calling viewModelMap(...).get(...) keeps the current behaviour exactly, because viewModelMap itself does not change.

I check containsKey before get, not get followed by a null test. A registered key whose provider field happens to be null then still comes back as null, just as the map returns it today. A lookup of a listed class then never throws just because a field is unset. Only a name that is genuinely not a key is an error.

For the near misses, I compare simple names, the part after the last dot, ignoring case. This one rule covers both failure modes the comments describe. A case slip such as SourceSearchViewModal against SourceSearchVIewModal matches because equalsIgnoreCase treats the capital I as i. A wrong package matches because only the simple name is compared. I could also compare whole names ignoring case, but any such match already has equal simple names ignoring case, so that extra test would add nothing. A small private helper, simpleName, does the splitting. It returns the whole string when there is no dot, which covers a caller who passes a bare simple name.

I considered fuzzier matching, such as edit distance, so that Model against Modal would also be suggested. That is more machinery than this file has anywhere else. It would also start suggesting unrelated view models whose names are a letter or two apart. Case and package mismatches are the two kinds of mistake the existing comments point at, so I stop there. SourceSearchViewModel, spelled with Model, therefore gets no suggestion, because viewmodel and viewmodal differ even ignoring case. The message then just names the class.

HashMap iteration order is arbitrary, so I collect the near misses into an ArrayList and sort it with Collections.sort. The message is then identical from call to call and can be asserted in a test. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map. The message is "No view-model provider for " followed by the name. When there are candidates, "; did you mean " follows, then the list in its usual bracketed form, then a question mark.

Two examples. Asked for com.welvotor.search.ui.screens.source_search.SourceSearchViewModal, the map's get returns null today. viewModelProvider throws instead, naming that class and suggesting [com.welvotor.search.ui.screens.source_search.SourceSearchVIewModal]. Asked for com.welvotor.search.ui.screens.AboutViewModel, with the package segment missing, get again returns null. viewModelProvider lists both AboutViewModel keys. The about. key sorts before about_soft. because the dot comes before the underscore. The same holds for search_list. ahead of search_list_v2. For a registered name such as s + "rule.RuleAddViewModel", both paths return c.ruleAddViewModelProvider.

There are a few edge cases. A wrong-stage component still fails the cast inside viewModelMap with ClassCastException, as it does now, because viewModelProvider goes through that method. A null className is not a key, so containsKey returns false, and simpleName then throws NullPointerException from lastIndexOf. That is an honest failure for a null name, and I leave it. Every call still builds a new map, as viewModelMap's comment says. That cost is unchanged, and I keep this change to the lookup alone.

Several comments have to follow. The file header describes viewModelMap's lookup, and should say that viewModelProvider looks up one name and reports near misses. The class Javadoc gains a matching clause. The comment about exact spellings stays true for HashMap.get, and should add that viewModelProvider throws and names the keys differing only in case or package. The comment on the two shared simple names should mention that both keys come up together as suggestions.

A test should pin down three things. A registered name returns the same provider as the map. The SourceSearchViewModal case throws with exactly the one VIewModal suggestion. A name in the wrong package throws listing both AboutViewModel keys in sorted order. A fourth case should check that a name with no relative, such as a made-up FooViewModel, gives the message without any "did you mean" part.

@@ -4,7 +4,8 @@
  * view-model component from a holder carrying both. Each builder takes and returns Object and
  * casts its argument back, so an object from the wrong stage throws ClassCastException. Each step
  * needs the previous step's result, so the calls must run in that order. viewModelMap turns a
- * finished view-model component into a lookup from fully qualified class name to provider.
+ * finished view-model component into a lookup from fully qualified class name to provider, and
+ * viewModelProvider looks up one name in it, failing with the near misses when it is not a key.
  */
 package components;
 
@@ -17,12 +18,16 @@
 import app.data.database.SiteInfoDaoImpl;
 import inject.InstanceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The builder side of the app's generated components in app/activity: how each component is made
- * from the one above it, and the view-model component's map from class name to provider.
+ * from the one above it, and the view-model component's map from class name to provider, with a
+ * single-name lookup that says which keys were probably meant when a name is not found.
  */
 public final class HiltComponents {
 
@@ -69,7 +74,8 @@
         Map<String, InstanceProvider> map = new HashMap<>();
         // Lookups must use these exact strings, odd spellings included (offical_site,
         // SourceListViewModal, SourceSearchVIewModal). HashMap.get with any other spelling returns
-        // null.
+        // null. viewModelProvider throws instead and names the keys that differ only in case or
+        // package.
         map.put(s + "about.AboutViewModel", c.aboutViewModelProvider);
         map.put(s + "about_soft.AboutViewModel", c.aboutSoftViewModelProvider);
         map.put(s + "rule.AddCategoryViewModel", c.addCategoryViewModelProvider);
@@ -91,6 +97,7 @@
         map.put(s + "rule.RuleViewModel", c.ruleViewModelProvider);
         // Two classes share the simple name SearchListViewModel, as about and about_soft share
         // AboutViewModel. Only the package segment keeps each key, and so each provider, apart.
+        // A name with that simple name in another package gets both keys from viewModelProvider.
         map.put(s + "search_list.SearchListViewModel", c.searchListViewModelProvider);
         map.put(s + "search_list_v2.SearchListViewModel", c.searchListV2ViewModelProvider);
         map.put(s + "search.SearchViewModel", c.searchViewModelProvider);
@@ -102,4 +109,35 @@
         map.put(ui + "components.SubmitViewModel", c.submitViewModelProvider);
         return map;
     }
+
+    /**
+     * Looks up the provider for one fully qualified class name in the map viewModelMap builds.
+     * A name that is not a key throws IllegalArgumentException; the message lists every key with
+     * the same simple name ignoring case, so a wrong spelling or a wrong package points at the key
+     * that was meant.
+     */
+    public static InstanceProvider viewModelProvider(Object component, String className) {
+        Map<String, InstanceProvider> map = viewModelMap(component);
+        // A listed key is returned as it stands, whatever its provider field holds.
+        if (map.containsKey(className)) {
+            return map.get(className);
+        }
+        String simple = simpleName(className);
+        List<String> near = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (simpleName(key).equalsIgnoreCase(simple)) {
+                near.add(key);
+            }
+        }
+        // HashMap order is arbitrary, so sort to keep the message the same from call to call.
+        Collections.sort(near);
+        throw new IllegalArgumentException("No view-model provider for " + className
+                + (near.isEmpty() ? "" : "; did you mean " + near + "?"));
+    }
+
+    /** The part after the last dot, or the whole name when it has none. */
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
 }
